Camera categories are identified by their id, but there is no way to turn a stored or received id back into its shared category object. Every caller that keeps only the id has to write its own switch over the four category constants, and these switches can drift apart. Provide one lookup from category id to the shared instance, with a clear result when the id is unknown.

The class hands out four lazily built shared instances, one per category, through IndoorCameraTypeInstance, OutdoorCameraTypeInstance, FloodCameraTypeInstance and OtherCameraTypeInstance. Each instance carries an id taken from the CAMERA_TYPE constants, and getId exposes it. That id is the natural thing to store or pass between screens, but the class offers only the reverse direction, from category to id. Any code that starts from an id has to know the four constants and map them to the right factory itself. That knowledge really belongs here, next to the constants and the factories.

I want a static lookup named in the same PascalCase style as the existing factories, CameraTypeInstanceById, taking an int and returning the matching shared instance. The simplest way is a switch over the four constants that delegates to the existing factories. This keeps the lazy, locked creation in one place and builds only the instance that is asked for. I could instead compare the argument with getId on each instance, but that would force all four instances into existence just to answer one lookup. It would also tie the lookup to the public setId, which can change an instance's id. Keying on the constants avoids both problems. A shared instance whose id was changed through setId is still found under its original category constant, and I say so in the doc comment.

For an id that names no category, I return null rather than falling back to the "Other" category. The Other instance reuses the indoor title, description, icon and method list. Silently turning an unknown or corrupt id into it would hide the mistake and show the user an indoor-looking entry. A null result leaves the fallback decision to the caller. The constants are static final ints with literal values, so they are valid case labels. Nothing existing changes: the factories, setters and constants keep their names and behaviour, and the class header comment gains one sentence so it still describes everything the class offers.

Some examples. Asking for 0x2002 (CAMERA_TYPE_FLOODCAMERA) today means writing a custom mapping. With the lookup it returns FloodCameraTypeInstance(), which is the same object a direct call returns and whose supported-methods array holds only CONFIG_WIFI_TYPE_FACEBER_AUDIO. Asking for 0x1000 falls to the default branch and gives null. That value is a Wi-Fi method code (CONFIG_WIFI_TYPE_HX_SMARTLINK), not a category id, and this is exactly the kind of mix-up the null should expose.

A test should pin down three things. Each of the four category constants maps to the identical object returned by its own factory, so a reference-equality check is enough. Values just outside the range, 0x1FFF and 0x2004, and a method code such as 0x1003, all give null. Finally, after calling setId on the flood instance, the lookup by CAMERA_TYPE_FLOODCAMERA still returns that same instance.

@@ -3,7 +3,8 @@
  * description, icon and the Wi-Fi configuration methods it supports. Category ids lie in the
  * 0x2000 range and method codes in the 0x1000 range. Each factory builds its instance once under
  * the class lock and then returns the same object, so the public setters change it for every later
- * caller.
+ * caller. A category can also be looked up by its id, which builds only that category's instance
+ * on first use.
  */
 package com.calvirio.commonlib.bean;
 
@@ -100,6 +101,26 @@
         return otherCameraType;
     }
 
+    /**
+     * Returns the shared instance for a category id from the CAMERA_TYPE constants, creating it if
+     * needed, or null when the id names no known category. The match is made on the constants, so
+     * an instance whose id was later changed through setId is still found under its original id.
+     */
+    public static CameraTypeInfo CameraTypeInstanceById(int id){
+        switch (id){
+            case CAMERA_TYPE_INDOOR:
+                return IndoorCameraTypeInstance();
+            case CAMERA_TYPE_OUTDOOR:
+                return OutdoorCameraTypeInstance();
+            case CAMERA_TYPE_FLOODCAMERA:
+                return FloodCameraTypeInstance();
+            case CAMERA_TYPE_OTHER:
+                return OtherCameraTypeInstance();
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
